The query that counts non-deleted budgets for an element and year always returns every state and version. A caller interested in one state or one version has to read all the rows and discard the rest, and any attempt to pass more than two values is rejected with "Invalid number of arguments".

Let the argument block carry an optional state id as its third value and an optional version number as its fourth, with null meaning no restriction. Blocks of two values must keep giving exactly what they give today, and more than four values must still be rejected with the same error.

The statement groups the rows of CENOPE_PDP_PRESUPUESTOS by ID_ESTADO and NUM_VERSION and counts them. Its only variable conditions are ID_SECUENCIAL_ELEMENTOS and ANIO; the third condition on BORRADO is fixed. State and version are therefore part of what comes back, but never part of what can be asked for. A caller that only needs to know how many budgets sit in one state has to walk the whole result and compare the second column itself.

The restriction is also closed off on the argument side. Before binding, the code demands that vQueryArgument has exactly two values and otherwise throws code 1 with "Invalid number of arguments". So a third value is not ignored, it is refused. That helps here: no working call can be passing three or four values today, which leaves those positions free to be given a meaning without altering any call that succeeds now.

I want the block to stay positional, because that is how it already works: element id first, year second. State goes third and version fourth, the same order in which the query selects, groups and sorts them. Each position gets a named constant, since the same numbers now matter both where the SQL is assembled and where the values are bound, and bare digits in two places would be easy to get out of step.

One alternative is to leave the SQL fixed and write conditions of the form "? IS NULL OR column = ?". That needs two placeholders per filter and explicit null binding, and it changes the statement text even for callers that use no filter. I prefer to add a condition only when there is a value for it. With two values the added pieces are empty strings, so the text sent to the database is the same one as today, character for character.

Another possibility is accepting several states at once through an IN list. Nothing in the present code points to that need, and it would force a decision on how a list travels inside a block of String values. A single equality per column fits the existing conventions, and a list could still be added later. I leave it out.

The main risk in a statement of variable shape is that placeholders and bindings disagree. If the text holds a condition for the version but the binding skips it, or the other way round, the driver fails at execution. To avoid that, one small method, hasFilter, decides whether a position carries a value, and both the condition builder and the binding code ask it. The binding then advances a running index instead of using literal parameter numbers.

That index matters most when only the version is wanted. For a block of "1500", "2010", null and "2", the state condition is absent, so the version is the third placeholder although it is the fourth value. Under the present lines this block ends with code 1, because its size is 4. Under the new ones the query gains only the NUM_VERSION condition and binds 1500, 2010 and 2 to parameters 1, 2 and 3.

The ordinary case must not move. For "1500" and "2010" the present code binds 1500 to parameter 1 and 2010 to parameter 2. The new code produces no extra conditions, binds the same two numbers to the same two parameters and runs the same query. Adding "3" as a third value takes the block from a code 1 failure to a query with an ID_ESTADO condition, with 3 bound to parameter 3.

Numbers currently pass through Double before becoming long, so "12.9" is bound as 12. I keep that conversion for all four positions by moving it into one helper rather than writing it out four times. One could argue for a stricter conversion on the new values, but then the same text would be acceptable in one position and an error in the next, which is harder to explain than a shared rule.

Null and empty text need separate treatment. Null in the third or fourth position means no restriction, since otherwise there is no way to ask for a version without also naming a state. An empty string is not the same thing: it goes through the numeric conversion and fails, ending as code -2 just as non-numeric text does for the element id and the year. Treating it as "no filter" could quietly return more rows than the caller meant to ask for. A null element id or year also stays an error.

Building the conditions means looking at the argument block earlier than today, while the statement is being prepared. A block that is not a Vector must not blow up there with a cast error, because until now that mistake surfaces only when the values are read for binding. For that reason hasFilter answers false for anything that is not a Vector and leaves the complaint to the code that already makes it. Similarly, a block with one value or five is still refused at the size check with code 1 and the same text.

The shape of the result does not change: the same three columns, one row per state and version, in the same order. Filters only reduce the rows. With both given, at most one row can come back, and when nothing matches there is no row at all instead of a zero count. That follows from the GROUP BY, but a caller asking about one specific pair is likely to expect a zero, so the comment beside the query has to keep saying it plainly.

The filters are bound with setLong, so I am assuming ID_ESTADO and NUM_VERSION are numeric columns. Their names suggest it, and it is probably so, but it has to be checked against the table definition. The values always travel as bind variables; only fixed column names, written in the code itself, are joined into the SQL text. The replacement of LAN_i18N is unaffected, because neither condition contains that token.

A test should pin down five block shapes: two values, state only, version only with a null state, both filters, and both optional positions present but null. The last must behave exactly like the two-value block. It should also check that one value and five values give code 1, and that an empty or non-numeric state gives code -2. The version-only case deserves the most attention, since it is the one where block position and parameter index stop coinciding. The comments that speak of two placeholders and exactly two values would become false, so they change along with the behaviour.

@@ -11,6 +11,15 @@
 /**
  * Runs one statement, named CENOPE_QRY_PDP_GET_PDPS_BY_DERIVACION_Y_ANIO, that counts the
  * non-deleted budgets of one element and year for each state and version.
+ *
+ * The single argument block holds String values in this order:
+ *   1. Element id. Mandatory.
+ *   2. Year. Mandatory.
+ *   3. State id. Optional, restricts the counts to that state.
+ *   4. Version number. Optional, restricts the counts to that version.
+ *
+ * An optional value that is left out or is null restricts nothing, so a null state followed by
+ * a version restricts by version only. An empty string is not a valid number and is an error.
  */
 public class CENOPE_MET_PDP_GET_PDPS_BY_DERIVACION_Y_ANIO  implements IExecutorMethod {
 	private java.lang.String strError = null;
@@ -19,6 +28,16 @@
 	private java.util.Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private java.lang.String strLanguageUser = null;
+
+	// Positions of the values inside the argument block.
+	private static final int ARG_ELEMENTO = 0;
+	private static final int ARG_ANIO = 1;
+	private static final int ARG_ESTADO = 2;
+	private static final int ARG_VERSION = 3;
+
+	// The element id and the year are mandatory; the state and the version are optional.
+	private static final int MIN_ARGUMENTS = 2;
+	private static final int MAX_ARGUMENTS = 4;
 
 	private java.sql.PreparedStatement ps0 = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
@@ -240,11 +259,14 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// There are two placeholders: the element id first, then the year. The argument block is
-		// therefore [element id, year], the reverse of the order used by
-		// CENOPE_MET_PDP_GET_BLOQUEOS. NVL counts a null BORRADO as not deleted. The query returns
-		// one row per (ID_ESTADO, NUM_VERSION) pair, sorted by them; no matching budget gives no
-		// rows rather than a zero count.
+		// There are two fixed placeholders: the element id first, then the year. The argument block
+		// therefore starts with [element id, year], the reverse of the order used by
+		// CENOPE_MET_PDP_GET_BLOQUEOS. The state and the version add one placeholder each, in that
+		// order, only when the block brings a value for them; executeQuerys must bind them in the
+		// same order. Without them the SQL is just the fixed text.
+		// NVL counts a null BORRADO as not deleted. The query returns one row per
+		// (ID_ESTADO, NUM_VERSION) pair, sorted by them; no matching budget gives no rows rather
+		// than a zero count, also when both the state and the version are given.
 		String sQueryToken0 = "SELECT"+
 			"    COUNT(*),"+
 			"    PRESUPUESTOS.ID_ESTADO,"+
@@ -255,6 +277,8 @@
 			"    PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS = ?"+
 			"    AND PRESUPUESTOS.ANIO = ?"+
 			"    AND NVL(PRESUPUESTOS.BORRADO, 0) = 0 "+
+			getFilterCondition(ARG_ESTADO, "PRESUPUESTOS.ID_ESTADO")+
+			getFilterCondition(ARG_VERSION, "PRESUPUESTOS.NUM_VERSION")+
 			"\t   GROUP BY PRESUPUESTOS.ID_ESTADO, PRESUPUESTOS.NUM_VERSION"+
 			"   ORDER BY PRESUPUESTOS.ID_ESTADO, PRESUPUESTOS.NUM_VERSION";
 		// The SQL holds no LAN_i18N token, so this returns it unchanged.
@@ -296,6 +320,38 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+/*
+ * Indica si el bloque de argumentos trae valor para el filtro opcional de la posicion indicada. Lo usan tanto
+ * la construccion de la SQL como la asignacion de variables, para que ambas coincidan siempre. Un bloque que no
+ * es un Vector se trata como un bloque sin filtros: es executeQuerys quien informa de ese error.
+ */
+	private boolean hasFilter(int nPosition) {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof java.util.Vector))
+			return false;
+
+		java.util.Vector vBlock = (java.util.Vector)oBlock;
+		return vBlock.size() > nPosition && vBlock.get(nPosition) != null;
+	}
+
+/*
+ * Devuelve la condicion SQL del filtro opcional de la posicion indicada, o la cadena vacia si el bloque de
+ * argumentos no trae valor para el.
+ */
+	private String getFilterCondition(int nPosition, String strColumn) {
+		if (!hasFilter(nPosition))
+			return "";
+
+		return "    AND " + strColumn + " = ? ";
+	}
+
+/*
+ * Convierte un argumento de tipo String en long pasando por Double, de modo que "12.9" se convierte en 12.
+ */
+	private static long toLongValue(Object oValue) {
+		return (new Double((String)oValue)).longValue();
 	}
 
 	private boolean openConnections() {
@@ -340,14 +396,25 @@
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
 
 			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-			// The block must hold exactly two String values, otherwise code 1.
-			if (vQueryArgument.size() != 2) {
+			// The block must hold from two to four values, otherwise code 1.
+			if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS) {
 				throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
 			}
-			// Values go through Double, so "12.9" binds as 12. Non-numeric text, null or a
-			// non-String value ends as code -2.
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			// Non-numeric text or a non-String value ends as code -2, and so does a null element id
+			// or year. A null state or version means that there is no such filter.
+			ps0.setLong(1,toLongValue(vQueryArgument.get(ARG_ELEMENTO)));
+			ps0.setLong(2,toLongValue(vQueryArgument.get(ARG_ANIO)));
+
+			// The version is the third placeholder, not the fourth, when there is no state.
+			int nParameter = 3;
+			if (hasFilter(ARG_ESTADO)) {
+				ps0.setLong(nParameter,toLongValue(vQueryArgument.get(ARG_ESTADO)));
+				nParameter++;
+			}
+			if (hasFilter(ARG_VERSION)) {
+				ps0.setLong(nParameter,toLongValue(vQueryArgument.get(ARG_VERSION)));
+			}
+
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PDP_GET_PDPS_BY_DERIVACION_Y_ANIO");
 			vResultSetQuery.add(1,ps0.executeQuery());
